A page drawn by ContentSlot always gets an image of 280 by 240, whether it is laid out as a column or as a row. A screen with less room, or with artwork of another shape, has no way to ask for anything else. Let whoever builds a ContentSlot choose the image's width and height, and honour that choice in both layouts. A width or height of zero or less should be refused with an IllegalArgumentException when the object is built. Code that gives no size must keep compiling and keep getting 280 by 240.

The size of the page image is fixed inside the rendering code. Both the column branch and the row branch pass the literals 280 and 240 to the same modifier call, and the constructor takes only a Page, a PageItem and a variant. A caller can therefore choose the layout, the title colour and the content, but not how much space the picture takes. That matters most in the row, where the title only gets the width the image leaves over.

The natural place for the choice is the constructor. Everything else that shapes the drawing is already a final field set there and read during rendering, so a width and a height can follow the same pattern. The object then still has one fixed appearance for its lifetime, and nothing has to be passed through the two-argument function call, whose signature is dictated by the interface.

I considered giving the variant more values, for example one that means a row with a smaller image. That does not work well here: the row is the default case of the switch, so every value other than 0 already means a row, and giving one of those a new meaning could alter what some caller gets today. It would also offer only sizes picked in advance. I also considered putting the size on Page, but that would tie a layout decision to the content and reach beyond this class.

The existing three-argument constructor has to stay, because code elsewhere probably calls it. It can delegate to a five-argument one with 280 and 240, held as two private constants. What I know of the program is that LazyItemSource.textOrEmpty hands back a ContentSlot and SettingItem in the settings screen accepts one. Neither of those uses depends on how the size is stored, so both keep compiling.

The image call is the same statement in both branches, down to the last argument. If I put the two fields into each copy, the copies could drift apart the next time somebody touches one. A small private method, renderImage, that takes the composer and reads the state and the size from the fields keeps one answer for both layouts. It opens no container of its own, so the image is still emitted at the same point: between the calls with 24 and 46 in the column, and straight after the title in the row.

One argument of that call needs care. The image call ends with 440 and 120, which I read as flag masks telling the callee what it may assume about its arguments. By that reading 440 is 384 plus 48 plus 8, and the 384 says that the third argument, the size modifier, is a constant. That is true while the size is two literals, and stops being true once two instances can draw at the same spot with different sizes.

The title calls support this reading. The column passes 199728 and the row passes 199680, a difference of 48. The second argument in the column is a padding modifier made from fixed values, while the row creates a new LayoutWeightElement on each run. So I pass 56 for the image, which keeps the 48 and the 8 and makes no claim about the modifier. Whether the callee ever acts on the 384 still has to be checked, but dropping the claim is the cautious direction: at worst it costs a comparison, whereas a false claim could leave an old size on screen.

I keep the two values as int. The present literals are ints, so the modifier call resolves exactly as it does now, whatever numeric type its parameters have. Switching to float would rest on a guess about that signature and would gain little, since image sizes in this code are whole numbers.

Some concrete values make the effect clear. Building with a page, a colour item and variant 0 gives 280 by 240 today, and gives the same afterwards through the delegating constructor. Asking for variant 1 with 160 and 120 is not possible today, because no constructor takes five arguments, and a row can only be drawn with the 280-wide picture. Afterwards the same request draws a 160 by 120 image, and the title has 120 more units of width to use in the same row.

Zero and negative sizes need a decision now that they can be expressed. An image with no width draws nothing and hides the mistake, and a negative one probably fails somewhere deep in layout, far from the caller who supplied it. I reject both in the constructor with an IllegalArgumentException, worded much like the weight check already used for the row title. With 0 and 120 the message reads "invalid image size 0 by 120; both must be greater than zero". The check comes before the fields are assigned, alongside the statements that already precede the super call.

There is no upper bound. A very wide image in a row can squeeze the title down to nothing, because the weighted title takes only what remains, but the available width is unknown when the object is built, so any limit I chose would be arbitrary. I state the consequence in the constructor's documentation and in the comment on the title's weight. Three comments also need to change with the behaviour: the one at the top of the file that speaks of a 280 by 240 image and three fields, the one in the column about the shared size, and the one in the row that mentions a 280-wide image.

A test should pin the default first: the three-argument constructor leaves the width at 280 and the height at 240 for variant 0 and for another variant. It should then check that a given pair such as 160 and 120 is stored unswapped, and that 0 or -1 in either position throws while 1 by 1 is accepted. A rendering test that measures the image in both layouts would be worth having as well, ideally one that replaces an instance with another of a different size in the same spot, since that is the case the flag value is about.

@@ -3,8 +3,8 @@
  * coloured by a PageItem's color. The object is a two-argument function: invoke unpacks a composer
  * and an int of flags and hands both to renderContent, which picks the container from variant.
  * Both branches build their container node by the same run of composer calls, then emit the title
- * and a 280 by 240 image inside it. The three fields are set once in the constructor and are only
- * read afterwards.
+ * and an image inside it. The image is 280 by 240 unless the constructor is given another size.
+ * All instance fields are set once in the constructor and are only read afterwards.
  */
 package app.ui;
 
@@ -18,6 +18,10 @@
 import r0.x1_2;
 
 public final class ContentSlot extends kc.k_2 implements jc.e_2 {
+    // Image size for callers that do not ask for one.
+    private static final int DEFAULT_IMAGE_WIDTH = 280;
+    private static final int DEFAULT_IMAGE_HEIGHT = 240;
+
     public final int variant;
     /**
      * Supplies both the title text and the image resource, and is read on every render.
@@ -27,12 +31,47 @@
      * Only its color is used, for the title text in both layouts.
      */
     public final PageItem colors;
-
+    /**
+     * Width of the page image in both layouts, always greater than zero.
+     */
+    public final int imageWidth;
+    /**
+     * Height of the page image in both layouts, always greater than zero.
+     */
+    public final int imageHeight;
+
+    /**
+     * Draws the page with an image of 280 by 240.
+     */
     public ContentSlot(final Page tabPage, final PageItem currentPanelStyle, final int variant) {
+        this(tabPage, currentPanelStyle, variant, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Draws the page with an image of the given size, whichever layout variant selects. In a row
+     * the title only gets the width that the image leaves, so a very wide image can crowd it out.
+     *
+     * @throws IllegalArgumentException if imageWidth or imageHeight is zero or less
+     */
+    public ContentSlot(final Page tabPage, final PageItem currentPanelStyle, final int variant, final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("invalid image size " + imageWidth + " by " + imageHeight + "; both must be greater than zero");
+        }
         this.variant = variant;
         this.state = tabPage;
         this.colors = currentPanelStyle;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         super(2);
+    }
+
+    // Emits the page image into the container that is currently open. Both layouts call this, so
+    // the size is the same in each and only the title's placement differs.
+    private void renderImage(final r0.o_2 composer) {
+        final d1.n_2 modifierCompanion = d1.n_2.b;
+        // The flags are 56 and not 440: the extra 384 would mark the size modifier as a constant,
+        // but it depends on the fields of this instance.
+        androidx.compose.foundation.a_2.c(de.p_2.a(this.state.imageResId, composer, 0), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, this.imageWidth, this.imageHeight), null, null, 0.0f, null, composer, 56, 120);
     }
 
     // Variant 0 lays the page out as a column, any other variant as a row.
@@ -97,9 +136,7 @@
                 final long color = currentPanelStyle.color;
                 LazyItemSource.TextLabel(formatWithNoArgs, androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.d_2.a, 25, 0.0f, 2), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 3, null, null, null, composer, 199728, 24576, 245712);
                 androidx.compose.foundation.layout.c_2.e(v.z_2.a(columnScope, modifierCompanion, 24.0f), composer);
-                // The second argument is null here and in the row branch, and the 280 by 240 size
-                // is shared by both layouts, so only the title's placement differs.
-                androidx.compose.foundation.a_2.c(de.p_2.a(tabPage.imageResId, composer, 0), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 280, 240), null, null, 0.0f, null, composer, 440, 120);
+                this.renderImage(composer);
                 androidx.compose.foundation.layout.c_2.e(v.z_2.a(columnScope, modifierCompanion, 46.0f), composer);
                 composer3.r(true);
                 return;
@@ -148,10 +185,11 @@
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
                 // LayoutWeightElement with weight 1 and fill true gives the title the width left
-                // in the row after the 280-wide image, so the image keeps its size and the title
-                // gets what remains.
+                // in the row after the image, which is imageWidth wide, so the image keeps its
+                // size and the title gets what remains, which can be nothing if the image is as
+                // wide as the row.
                 LazyItemSource.TextLabel(formatWithNoArgs2, androidx.compose.foundation.layout.c_2.u(new LayoutWeightElement(c3.e_2.R(weight, Float.MAX_VALUE), true), 25, 0.0f, 8, 0.0f, 10), color2, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 3, null, null, null, composer, 199680, 24576, 245712);
-                androidx.compose.foundation.a_2.c(de.p_2.a(tabPage.imageResId, composer, 0), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 280, 240), null, null, 0.0f, null, composer, 440, 120);
+                this.renderImage(composer);
                 composer5.r(true);
                 return;
             }
